When the division request succeeds but returns nothing for the user's role, the screen either stays blank or shows an empty list with no explanation. Users should get the existing "no division data" message and the empty-state view, so an empty result is distinguishable from a stuck screen.

onDivisionDataLoaded hides the progress dialog and picks a screen by role. DAM, DP, RM and "EMRG MKT RM" get a BookingGfDealershipFragment built from responseData.getOrg_details(). DSM, TL and DGM get a DivisionFragment3 built from responseData.getDivision_details(). Neither branch looks at whether the list has anything in it, so an empty response still swaps in a fragment with nothing to show. For example, a DSM whose division_details comes back empty sees an empty division list and no message. A DAM whose org_details is null gets BookingGfDealershipFragment.newInstance(null). Elsewhere in this activity, null is what the hierarchy roles pass when the fragment should load its own data, so that call probably starts a lookup the DAM/DP path was never meant to make.

The activity already has everything needed for an empty state. onDealershipSelected shows the no_division_data_found toast when a filtered list is empty, and showError reveals txtNoData. So I will add one small helper that shows that toast and makes txtNoData visible. Both role branches in onDivisionDataLoaded will call it and return before building a fragment. I could copy showError's approach instead, but that dereferences txtNoData unguarded and leans on the surrounding catch. The helper checks the view for null through getCachedView, so a missing view never hides the toast.

An emptiness check needs a type both getters satisfy. division_details is already iterated as an Iterable<DivisionDetail> in onDealershipSelected. org_details is probably a List as well. A null-or-no-first-element test on Iterable covers both without assuming anything more.

After the change, the DSM example shows the toast and txtNoData, and no DivisionFragment3 is created. The DAM example with null org details does the same instead of creating a dealership fragment. A response with at least one entry behaves exactly as before, and roles outside both branches still only have the dialog hidden. The comment describing the branches needs a sentence about the empty case. A test should pin down two things: an empty division list for a DSM shows txtNoData with no division fragment attached, and a non-empty org list for a DP still attaches the dealership fragment.

@@ -245,8 +245,14 @@
 
          // DAM, DP, RM and "EMRG MKT RM" get a dealership list built from the org details. DSM, TL
          // and DGM get the division list directly. Any other role only has the dialog hidden.
+         // When the list for the role is null or empty, the no-data state is shown instead.
          if (!Objects.equals(this.positionType, HierarchyRole.DAM.name()) && !Objects.equals(this.positionType, HierarchyRole.DP.name()) && !Objects.equals(this.positionType, HierarchyRole.RM.name()) && !Objects.equals(this.positionType, "EMRG MKT RM")) {
             if (!Objects.equals(this.positionType, HierarchyRole.DSM.name()) && !Objects.equals(this.positionType, HierarchyRole.TL.name()) && !Objects.equals(this.positionType, HierarchyRole.DGM.name())) {
+               return;
+            }
+
+            if (isNullOrEmpty(responseData.getDivision_details())) {
+               showNoDivisionData();
                return;
             }
 
@@ -255,6 +261,11 @@
             FragmentManager supportFragmentManager = this.getSupportFragmentManager();
             uiHelper.replaceFragment(supportFragmentManager, this.divisionFragment, false);
          } else {
+            if (isNullOrEmpty(responseData.getOrg_details())) {
+               showNoDivisionData();
+               return;
+            }
+
             this.dealershipFragment = BookingGfDealershipFragment.Companion.newInstance(responseData.getOrg_details());
             DialogHelper uiHelper = DialogHelper.INSTANCE;
             FragmentManager supportFragmentManager = this.getSupportFragmentManager();
@@ -322,6 +333,21 @@
    }
 
    /**
+    * Shows the no-division toast and reveals txtNoData when the layout has it.
+    */
+   private void showNoDivisionData() {
+      DialogHelper.INSTANCE.showToast(this, this.getString(R.string.no_division_data_found));
+      View noData = getCachedView(R.id.txtNoData);
+      if (noData != null) {
+         noData.setVisibility(View.VISIBLE);
+      }
+   }
+
+   private static boolean isNullOrEmpty(Iterable<?> items) {
+      return items == null || !items.iterator().hasNext();
+   }
+
+   /**
     * Views found by id are cached, while missing ids are not cached and return null.
     */
    public View getCachedView(int id) {
